A barber can pick photos from the camera or album, or crop existing ones, and these changes stay only on the device until the update button is pressed. Leaving the screen by the back arrow, the system back key or the home button closes it at once. Any photos that were picked or cropped but not uploaded are dropped without a word. When there are pending photos, leaving should first ask whether to upload them, discard them or stay on the screen. When nothing is pending, the screen should close exactly as it does now.

The gallery screen keeps everything in selectedImages. Entries loaded from the server carry a URL and are not new. Entries that come from the camera, the album picker or the cropper are flagged new and point at a local JPEG. Only pressing btnUpdateGallery starts doCallAndCheck, which uploads the flagged entries one by one. Until then the new entries exist only in memory.

There are three ways out of the screen. The backPhotos click listener calls finish() directly. onBackPressed calls finish() directly. onOptionsItemSelected routes the home button through onBackPressed. None of them looks at the new flags. Picking, say, three photos from the album and then tapping the back arrow closes the activity, and those three photos are gone. Nothing tells the user that the update step was needed. The picker and the cropper make the photos appear in the banner right away, so the screen looks as if it is already saved, and that makes the loss easy to miss.

I want a single gate that every exit path goes through. I will add a small helper that counts the entries whose isNew() is true, and a confirmLeave method that uses it. If the count is zero, confirmLeave calls finish() just as today. Otherwise it shows an AlertDialog with the count in the message and three buttons. "Discard" finishes the screen. "Stay" only closes the dialog. "Save" starts the same upload the update button does. Both the backPhotos listener and onBackPressed will call confirmLeave. The home button already goes through onBackPressed, so it needs no change of its own. Its comment says onBackPressed finishes the screen, and that is no longer always true, so I will correct it.

For "Save" I will call btnUpdateGallery.performClick() rather than copy the body of its listener. That listener already checks Methods.isConnectTointernet, shows the shared "Saving..." loader and calls doCallAndCheck. Going through it keeps one definition of what saving means. A second copy could drift, for example if the connectivity check ever gains a message. After the chain uploads every flagged image, the user stays on the screen and sees the existing "Images added successfully" toast. I do not want to finish automatically after saving. The chain can stop part way, on a non-206 code or after the retries run out, and closing the screen then would hide exactly the failure the user needs to see.

I am using android.app.AlertDialog instead of the support-library version. Nothing in this class shows which base class BaseActivity probably extends. The framework builder works with any Activity context, and the file already uses the framework ProgressDialog. I will build the dialog with mContext, as the other helpers here do. The only imports needed are AlertDialog and DialogInterface.

There are a few edge cases. Users who are not barbers never get the pick or update buttons, and every entry they load is created with the new flag false. The count is therefore always zero for them, and their back press behaves as before. A cropped server image is flagged new while keeping its image id, so it is counted too. That is right, because the crop exists only locally until it is sent to the crop-update endpoint. An entry only stops being new when its upload callback succeeds. So pressing back during an upload, if the loader allows it at all (that depends on Methods.getLoader and probably does not), would show the prompt with the entries still waiting. That is an honest description of the state.

I also thought about counting the pending entries inside onBackPressed and the click listener separately. That would put the same check in two places, and the next exit path added to the screen would likely skip it. A single confirmLeave keeps the rule in one spot. I will not delete the local JPEG files on discard. persistImage writes them under the files directory, and cleaning them up is a separate matter from warning the user.

Here is an example. With 5 server images and 3 album picks, selectedImages holds 8 entries and 3 of them are new. Today a back press finishes at once and the 3 picks are lost. With the change, a dialog appears that reads "3 photo(s) have not been uploaded yet." Choosing Save starts the upload chain, and Discard closes the screen. In a second example, after a successful update every entry has its new flag cleared by the 206 handlers. The count is then 0, and back closes the screen immediately, the same as now.

A test should cover several cases. A barber with pending picks who presses back should see the dialog, and the activity should not finish. Discard should then finish it. Stay should leave the list unchanged. Save should run the upload and keep the activity open. A user with no new entries, including any user who is not a barber, should leave directly, with no dialog, through the arrow, the back key and the home button alike.

I will also extend the class header comment so that it states that leaving goes through this check. That way the description of the screen's state flow stays accurate.

@@ -6,11 +6,14 @@
  * JPEG files and flagged as new. Pressing update starts a chain in which doCallAndCheck uploads
  * one new image at a time and each successful upload callback calls it again until no flagged
  * image is left. selectedPosition, RECURSIVE_CALL and the shared dialog carry state between these
- * callbacks.
+ * callbacks. Leaving the screen while images are still flagged new asks whether to upload them,
+ * discard them or stay.
  */
 package com.alvovo.updo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,7 +146,7 @@
         backPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -467,6 +470,47 @@
     }
 
     /**
+     * Counts the images still flagged new, that is picked or cropped but not yet uploaded.
+     */
+    private int countUnsavedImages() {
+        int count = 0;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).isNew()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to upload the pending
+     * images, discard them or stay. Save goes through the update button so the same connectivity
+     * check and loader apply, and the screen stays open to show the result.
+     */
+    private void confirmLeave() {
+        int unsaved = countUnsavedImages();
+        if (unsaved == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved photos")
+                .setMessage(unsaved + " photo(s) have not been uploaded yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        btnUpdateGallery.performClick();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 80 to name.jpg in the app's internal files directory.
      * Exceptions are only printed and the File is returned anyway, so the caller gets the path
      * whether or not the write finished.
@@ -611,8 +655,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Home ends the screen through onBackPressed, which finishes it; the call to super
-            // still runs afterwards.
+            // Home goes through onBackPressed, which asks first when images are still unsaved;
+            // the call to super still runs afterwards.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -620,6 +664,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
     }
 }
